The passenger picker adapter crashes on data or timing it should survive. A passenger whose age type is missing throws a NullPointerException while the row is drawn, and a null entry in the list does too. A tap can land on a row whose stored index no longer fits the list, for instance after the list is swapped for a shorter one or for null. That tap ends in an IndexOutOfBoundsException or a NullPointerException, and a tap with no listener set fails as well. Such cases should be skipped with a clear warning in the log instead of taking the screen down.

The adapter paints each PersonUsuBean.ResultBean as a row and toggles that entry's select flag when the row is tapped. Every place where the data or the holder's remembered index is used assumes a well-formed entry at a valid index. When that assumption breaks, the result is an unchecked exception thrown from inside RecyclerView's bind or click dispatch, and the activity dies. For a screen where a parent picks travellers, a malformed record or a quick tap should not cost the whole booking flow.

The first weak spot is the background selection in onBindViewHolder. It calls personUsuInfo.getAgeType().equals("成人") and personUsuInfo.getSex().equals("男") directly. If the server leaves either field empty, the bind throws a NullPointerException. For sex this is odd, because the comment already says the split is between "男" and any other value, and a missing value is just another value. For age type, the comment says unknown types simply get no background. A missing age type is the same situation and should be handled the same way, not as a crash.

The second spot is the entry itself. personUsuInfos.get(position) can hand back null if the list coming from the response holds a null element. The line after setPosition dereferences it through isSelect(), so the row cannot be drawn at all.

The third spot is the tap. The holder stores the position it was last bound at and indexes personUsuInfos with it when clicked. setDataRefresh replaces the list reference and calls notifyDataSetChanged, but the rebind happens on the next layout pass. In the meantime the old holders still sit on screen with their old positions, and a tap in that window reaches the handler with stale data. Suppose the holder was bound at position 4 and the caller then passes a list of 2 entries. Today personUsuInfos.get(4) throws an IndexOutOfBoundsException. If the caller passes null, the handler throws a NullPointerException, even though getItemCount already treats null as an empty list. A null entry in range fails at isSelect() in the same way.

Finally, onSelectPlayerListener is called unconditionally. The field comment tells callers to set it before the first tap. The activity that uses this adapter does set it right after construction, so this is not a live crash there. But the adapter has no reason to fail hard when nobody listens: the toggle itself is useful on its own.

I want each of these to degrade gracefully and to leave a readable trace, so a bad record can be found from the log and does not disappear silently. The adapter has no logging today, so I bring in android.util.Log with a TAG constant named after the class. I use warnings, not errors, because each case is recoverable and the screen keeps working.

The code itself suggests two other ways to go. I could throw an IllegalStateException with a clear message when the listener is missing, matching the "must be set" wording. But a throw on a user tap is exactly the crash I am trying to remove, so I let the toggle happen, log that nobody was told, and rewrite the field comment to say so. I could also switch the tap handler to the holder's adapter position instead of the stored one. That changes how the index is tracked, which goes beyond error handling. Keeping setPosition and checking the stored index against the current list is enough to stop the crash. A stale index that still falls inside the new list can still flip a different entry than the one shown. That is a correctness issue for another day, not an exception.

For the bind, a null entry gets an explicit blank row. The check icon goes back to pay_check and all five text views are cleared, because the holder is recycled and would otherwise keep the previous passenger's name and ID number. Then the method returns early. setPosition is still called before that check, so a tap on that row reaches the handler with a valid index and meets its null-entry check. Backgrounds on such a row are left as they are, the same as rows with unknown age types today.

For age type and sex, I read both into locals and compare with the literal first, so "成人".equals(ageType) is false for null rather than throwing. A null sex now falls into the else branch, the female-style drawables. That is what the existing comment already promises for "any other value". A null age type falls through both branches and sets no background, like any other type. I log a warning only when a field is actually null, not for every age type other than the two known ones. Other types may well be legitimate, and warning on each bind would flood the log. The text setters stay as they are, since TextView.setText treats null as empty. The comment above the block is extended to say that missing values no longer stop the bind.

Take an entry with name "张三", ageType null and sex "男". Today the bind throws a NullPointerException at getAgeType().equals. With the change, it logs "Passenger at position 0 has no age type; no background set", sets no background, and shows the name, an empty age-type label, "男" and the ID fields as usual. An entry with ageType "成人" and sex null gets the shape_woman_left and shape_woman_right backgrounds and a warning that the sex is missing.

The tap handler first checks that the list is non-null and that the stored position lies in [0, size). If not, it logs which row was tapped and how many entries the list holds, or that it holds no data, and returns without touching any icon. It then fetches the entry once into a local, returns with a warning if the entry is null, and otherwise toggles it exactly as before: the flag is inverted and the icon is swapped between pay_check and pay_checked. Only after that does it check the listener. In the earlier example, holder position 4 against a 2-entry list now gives "Ignoring tap on row 4: list holds 2 entries", and nothing changes. With a valid row and a listener set, the behaviour is identical to today: the same flag flip, the same icon, and getData called with the whole shared list.

The comments that describe the tap have to follow. The class header says a tap always flips the flag and passes the list on, and the interface Javadoc says getData runs after each toggle. Both gain a clause saying that ignored taps change nothing and notify nobody. The in-handler example comment stays true for the normal path. Nothing changes in the public surface: setDataRefresh, setOnSelectPlayerListener, getItemCount and the OnSelectPlayerListener signature all stay as they are, so the activity still compiles and gets the same callbacks.

A test should pin down several cases. Binding an entry with null age type or null sex must not throw, and a null sex with "成人" must pick the woman drawables. Binding a null entry must clear all five texts and show pay_check. A click on a holder whose stored position is at or beyond the list size, or whose list has become null, must not change any select flag and must not call the listener. A click with no listener set must still flip the flag. A normal click must still call getData exactly once with the same list instance.

@@ -3,12 +3,14 @@
  * listener. setDataRefresh keeps the caller's list by reference and redraws; onBindViewHolder
  * paints a row from one entry and stores its position in the holder. A tap, handled in the holder,
  * flips that entry's select flag in the shared list, swaps the check icon and passes the whole
- * list to the listener.
+ * list to the listener. Taps on rows that no longer match the list, or on null entries, are
+ * ignored with a logged warning instead of crashing.
  */
 package com.garnevia.babygo.ui.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +25,11 @@
 import java.util.List;
 
 public class MySelectPlayerAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "MySelectPlayerAdapter";
     private List<PersonUsuBean.ResultBean> personUsuInfos;
     /**
-     * Must be set before the first row tap, since the tap handler calls it directly.
+     * Should be set before the first row tap; without it a tap still toggles the entry, but nobody
+     * is told and a warning is logged.
      */
     private OnSelectPlayerListener onSelectPlayerListener;
     private Activity activity;
@@ -52,22 +56,43 @@
         // Refreshed on every bind because holders are reused; the tap handler indexes the list
         // with it.
         playerHolder.setPosition(position);
+        if (personUsuInfo == null) {
+            // A missing entry cannot be painted; blank the row so a reused holder shows nothing of
+            // the previous entry, and leave a trace of the bad data.
+            Log.w(TAG, "No passenger entry at position " + position + " of " + personUsuInfos.size() + "; showing an empty row");
+            playerHolder.iv_player_right.setImageResource(R.mipmap.pay_check);
+            playerHolder.tvChuxingren.setText("");
+            playerHolder.tvChengren.setText("");
+            playerHolder.tvChengrenSex.setText("");
+            playerHolder.tvIdcardName.setText("");
+            playerHolder.tvIdcardCode.setText("");
+            return;
+        }
         // The icon follows the entry's flag, so a reused row never shows the previous entry's
         // check mark.
         playerHolder.iv_player_right.setImageResource(personUsuInfo.isSelect() ? R.mipmap.pay_checked : R.mipmap.pay_check);
 
         // Backgrounds are set only for age types "成人" and "儿童", each split between sex "男" and any
-        // other value; other age types set no background here.
-        if (personUsuInfo.getAgeType().equals("成人")) {
-            if (personUsuInfo.getSex().equals("男")) {
+        // other value; other age types set no background here. A missing sex counts as "any other
+        // value" and a missing age type as an unknown one; both are logged instead of stopping the bind.
+        String ageType = personUsuInfo.getAgeType();
+        String sex = personUsuInfo.getSex();
+        if (ageType == null) {
+            Log.w(TAG, "Passenger at position " + position + " has no age type; no background set");
+        }
+        if (sex == null) {
+            Log.w(TAG, "Passenger at position " + position + " has no sex; using the non-\"男\" background");
+        }
+        if ("成人".equals(ageType)) {
+            if ("男".equals(sex)) {
                 playerHolder.tvChengren.setBackgroundResource(R.drawable.shape_man_left);
                 playerHolder.tvChengrenSex.setBackgroundResource(R.drawable.shape_man_right);
             } else {
                 playerHolder.tvChengren.setBackgroundResource(R.drawable.shape_woman_left);
                 playerHolder.tvChengrenSex.setBackgroundResource(R.drawable.shape_woman_right);
             }
-        } else if (personUsuInfo.getAgeType().equals("儿童")) {
-            if (personUsuInfo.getSex().equals("男")) {
+        } else if ("儿童".equals(ageType)) {
+            if ("男".equals(sex)) {
                 playerHolder.tvChengren.setBackgroundResource(R.drawable.shape_nine_boy_left);
                 playerHolder.tvChengrenSex.setBackgroundResource(R.drawable.shape_nine_boy_right);
             } else {
@@ -127,12 +152,28 @@
                     // Example: an entry with select false turns true and the icon becomes
                     // pay_checked; tapping again reverts both. The listener then receives the full
                     // list and must scan the flags for the chosen entries.
-                    if (!personUsuInfos.get(position).isSelect()) {
+                    // The stored position can outlive the list it was bound against, e.g. when a
+                    // shorter or null list arrives and the row is tapped before the next layout.
+                    if (personUsuInfos == null || position < 0 || position >= personUsuInfos.size()) {
+                        Log.w(TAG, "Ignoring tap on row " + position + ": list holds "
+                                + (personUsuInfos == null ? "no data" : personUsuInfos.size() + " entries"));
+                        return;
+                    }
+                    PersonUsuBean.ResultBean personUsuInfo = personUsuInfos.get(position);
+                    if (personUsuInfo == null) {
+                        Log.w(TAG, "Ignoring tap on row " + position + ": no passenger entry there");
+                        return;
+                    }
+                    if (!personUsuInfo.isSelect()) {
                         iv_player_right.setImageResource(R.mipmap.pay_checked);
-                        personUsuInfos.get(position).setSelect(true);
+                        personUsuInfo.setSelect(true);
                     } else {
                         iv_player_right.setImageResource(R.mipmap.pay_check);
-                        personUsuInfos.get(position).setSelect(false);
+                        personUsuInfo.setSelect(false);
+                    }
+                    if (onSelectPlayerListener == null) {
+                        Log.w(TAG, "Selection at row " + position + " changed but no OnSelectPlayerListener is set");
+                        return;
                     }
                     onSelectPlayerListener.getData(personUsuInfos);
                 }
@@ -146,7 +187,8 @@
 
     /**
      * getData receives the adapter's own list after each toggle, with selected and unselected
-     * entries alike.
+     * entries alike. It is not called for taps that are ignored because the row no longer matches
+     * the list or holds no entry.
      */
     public interface OnSelectPlayerListener{
          void getData(List<PersonUsuBean.ResultBean> personUsuInfos);
